Leaving the passing screen while the interview is still being finished sends the same request a second time. The check made on closing treats a finish that is still running, or one whose result has not been delivered yet, as if the interview had been left unfinished. Teardown then does not wait for the running finish either, so a welcome interview may never be marked completed.

Closing the screen should let a running finish complete first. It should request the interview again only if no interview was obtained. Finishing with the screen open, and leaving without finishing, must behave as today.

When the screen closes, `onCleared` starts a coroutine that looks at `finishInterview.value` and `finishWelcomeInterview.value`. If both are null, it takes this to mean that the interview was left unfinished and sends one more request: `getWelcomeInterview()` for id 0, or `getInterview` for any other id. It then calls `super.onCleared()` in the same coroutine. The aim is sound, because an interview abandoned without finishing gets one last request. The weak part is how the code decides that the interview was abandoned.

A null event value covers three different situations: nobody called `finishInterview()`, the call returned without an interview, or the call has not produced its value yet. The third includes a fetch that is still waiting for its response. It also includes a short gap after a successful fetch, because `postValue` only hands the value to the main thread and `value` stays null until the main thread delivers it. In both of those cases the closing code repeats a request that is already running or has already succeeded.

Take an interview with id 42 whose finish request is still waiting for a response when the user goes back. Today both values are null and the id is not 0, so `getInterview("42")` goes out a second time while the first call is running. With the change, the closing coroutine waits for the first call. If that call succeeds with a user interview, no second request is sent and teardown follows. If it ends in an error, `getInterview("42")` is repeated once, just as it is today after an error.

The welcome interview, id 0, has more at stake. Its finish has two steps: the fetch, then `setWelcomeInterviewCompleted()`, and only after that the post. Today a screen closed during the first step starts a second `getWelcomeInterview()` and calls `super.onCleared()` as soon as that second call returns, whatever the first is doing. The base class probably cancels running work there, since the call is deliberately placed after the request. In that case the finish can be cut off before the welcome interview is marked completed. Waiting for the finish before anything else closes this gap as well.

I therefore need two pieces of state: the jobs started by `finishInterview()`, and a flag saying whether an interview was obtained. Waiting alone is not enough, because a finished job may have posted a value that the main thread has not delivered yet, so reading `value` after the wait could still give null. A flag alone is not enough either, because it would still be false while the fetch is running. Once the jobs are done, the flag is a reliable answer. Replacing `postValue` with `setValue` is not an option I want, since `setValue` must run on the main thread and the use of `postValue` suggests these coroutines may run elsewhere.

I keep a list of jobs rather than only the latest one. Nothing stops `finishInterview()` from being called twice, for example after a double tap or as a retry after an error. With a single reference, the second call would hide a first one that is still running. Completed jobs cost nothing to wait for, and an empty list returns at once, so leaving without ever finishing still leads straight to the one request. `joinAll` also returns normally for a job that was cancelled, and the flag then stays as it was. The function still returns the `Job` it started, so the fragment's call to `viewModel.finishInterview()` is unaffected.

The flag has to mean the same thing as a non-null event value does today. For the welcome interview I set it inside the `data?.let` block, after the completion call, so a success with null data still leads to a repeat request on closing. For other ids I assign it from `data?.userInterview != null`, next to the post, so a response without a user interview still posts null and still counts as not obtained. Error and unauthorized results leave the flag alone. I mark it `@Volatile` because it may be written and read on different threads.

The closing condition then becomes simpler: one check of the flag, with the choice by id inside it. The header comment and the comment on `onCleared` both describe the old rule, so they need to match the new one. One visible consequence is that `super.onCleared()` now waits for a slow finish. It already waits for the repeat request, so this is the same kind of delay.

Tests should use a repository fake whose fetch can be held open. Clearing during the fetch for id 42 must give exactly one `getInterview("42")` once the fetch succeeds, and two if it fails. For id 0, `setWelcomeInterviewCompleted()` must have been called before teardown, with one fetch in total. Clearing without any finish must still give one request. It also remains to be checked that the base class's `launch` still accepts work when `onCleared` runs, which the present code already relies on.

@@ -3,13 +3,14 @@
  * through one of two event streams. An id of 0 takes the welcome path: the welcome interview is
  * fetched, marked completed and posted to finishWelcomeInterview. Any other id fetches that
  * interview and posts its user interview to finishInterview. Errors and unauthorized responses go
- * to the base class streams, and onCleared repeats the matching fetch when neither stream has
- * received a value.
+ * to the base class streams. onCleared waits for any finish that is still running and repeats the
+ * matching fetch only when no interview was obtained.
  */
 package ru.drararen.presentation.screens.interview.passing
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import ru.drararen.common.Res
 import ru.drararen.common.ResState
 import ru.drararen.domain.model.Interview
@@ -30,6 +31,13 @@
   private val _finishWelcomeInterview = SingleLiveEvent<WelcomeInterview>()
   val finishWelcomeInterview: LiveData<WelcomeInterview> = _finishWelcomeInterview
 
+  // Every finish that was started, so that onCleared can wait for those still running.
+  private val finishJobs = mutableListOf<Job>()
+
+  // Set as soon as a finish obtains its interview, before the posted event is delivered.
+  @Volatile
+  private var isInterviewObtained = false
+
   fun finishInterview(): Job = launch {
     if (interview.id == 0) {
       interviewsRepository.getWelcomeInterview().apply {
@@ -39,6 +47,7 @@
             // completed.
             data?.let {
               interviewsRepository.setWelcomeInterviewCompleted()
+              isInterviewObtained = true
               _finishWelcomeInterview.postValue(it)
             }
           }
@@ -53,33 +62,34 @@
         // unauthorized results alike.
         _showProgress.postValue(false)
         when (val state = this.state) {
-          is ResState.Success -> _finishInterview.postValue(data?.userInterview)
+          is ResState.Success -> {
+            // A success without a user interview still posts null but does not count as obtained.
+            isInterviewObtained = data?.userInterview != null
+            _finishInterview.postValue(data?.userInterview)
+          }
           is ResState.Error -> _isError.postValue(state.message)
           is ResState.Unauthorized -> _isUnauthorized.postValue(true)
         }
       }
     }
-  }
+  }.also { finishJobs.add(it) }
 
   /**
-   * If the interview was left without finishing, requests it once more before clearing.
+   * Lets a finish that is still running complete. If the interview was left without finishing,
+   * requests it once more before clearing.
    */
   override fun onCleared() {
     launch {
-      // The result of either request is discarded; a request runs only when neither event holds a
-      // value.
-      if (
-        finishInterview.value == null &&
-        finishWelcomeInterview.value == null &&
-        interview.id != 0
-      ) {
-        interviewsRepository.getInterview(interview.id.toString())
-      } else if (
-        finishInterview.value == null &&
-        finishWelcomeInterview.value == null &&
-        interview.id == 0
-      ) {
-        interviewsRepository.getWelcomeInterview()
+      // The events hold no value while a fetch is running or a post is undelivered, so wait for
+      // the jobs and rely on the flag instead.
+      finishJobs.joinAll()
+      // The result of either request is discarded.
+      if (!isInterviewObtained) {
+        if (interview.id == 0) {
+          interviewsRepository.getWelcomeInterview()
+        } else {
+          interviewsRepository.getInterview(interview.id.toString())
+        }
       }
       super.onCleared()
     }
